The script injected after a page finishes is meant to report once when the page looks visible, but its answer is often wrong. A page already fully rendered at injection is reported only by the three-second timeout, as `timeout`. A blank page, such as an empty app container plus a script tag, is reported as visible on its first DOM change.

Report already rendered pages promptly, and treat a page as visible only when it shows actual content. Pages that stay blank should end in `timeout`. Keep the existing reason values, because the preload statistics depend on them.

The injected script has two jobs: deciding whether the page shows anything, and choosing when to ask that question. Both are flawed today, and the flaws pull in opposite directions. Rendered pages can be reported far too late, while blank pages can be reported as visible.

The timing problem comes from the only caller of `looksLikeVisible`, which is the `MutationObserver` callback. An observer reports changes made after `observe` is called and says nothing about the current state. The script is injected from `onPageFinished`, when a static or server-rendered page usually has all its content in place. If nothing changes afterwards, the callback never runs, and the only thing left to fire is the 3000 ms timer that calls `safeNotify('timeout')`.

The accuracy problem is in `looksLikeVisible` itself. Its first test is `document.body.children.length > 0`, which an empty `div` or a `script` element satisfies. Its second test measures `textContent` of the whole document, which includes the title and the source of inline scripts and styles, so 21 characters of JavaScript are enough. Its third test accepts a body whose width or height exceeds 2, and an ordinary block body is as wide as the viewport even when it is empty. In practice, almost any page with a body passes.

Take a static page whose body holds one paragraph and which never changes after loading. Today no mutation arrives, so it is reported as `timeout` after 3000 ms, although the text was on screen all along. With a check scheduled at injection, `looksLikeVisible` runs 80 ms later, finds the paragraph in `innerText`, and the page is reported as `mutation`.

Now take a body containing an empty `div` and one `script`, where the app first appends another script to the head. Today that mutation runs the callback, `children.length` is 2, and the page is reported as visible 80 ms later. Under the new rule `innerText` is empty and no painting element exists, so nothing is reported yet. If the app then renders "Hello" into the `div`, that change triggers another check and the report follows. If it never renders, the timer reports `timeout`.

For text I use `innerText` on the body, because it reflects rendered text and leaves out script source, style source and text with hidden visibility. It has one trap: on an element that is not rendered, it falls back to the same value as `textContent`. Pages that hide the whole body while styles load would hit that, so a body with no client rects is rejected first. An empty but rendered block body still has a rect, so it moves on to the content tests.

Text alone would miss pages made of pictures, a canvas or a form. I therefore also look at a short list of elements that paint without contributing text, and require a box larger than 2 in both directions plus a computed `visibility` of `visible`. Requiring both dimensions matters, since the current test joins width and height with an "or". It also keeps one-pixel tracking images and hidden inputs from counting as content.

A stricter test needs a wider set of triggers, otherwise it would create new late reports. Observing only `childList` was tolerable when nearly everything passed, but content can also appear through a text node update or a class or style change that reveals a container. The observer therefore needs `characterData` and a filtered set of attributes. An image without fixed dimensions gains its box when it loads, which is not a DOM mutation, so a capturing `load` listener on `document` covers that case.

More triggers and `innerText` together could be expensive, because reading `innerText` can force a layout. I keep the existing 80 ms delay but move the check behind it: a trigger schedules a check, and further triggers are ignored while one is pending. A busy page therefore pays for at most one check per 80 ms, where today it runs one per mutation batch. The initial check goes through the same path, and since it is independent of the observer, it still happens if setting up `MutationObserver` fails. Once `safeNotify` runs, it also clears a pending check and removes the `load` listener, next to the cleanup it already does for the observer and the timer.

I considered giving the initial check its own reason, since "mutation" is not literally what happened. The receiver of these reports probably distinguishes the values it already knows, and a third one might be dropped or counted wrongly. Reusing `mutation` as the reason for "content was seen" keeps the contract intact, and a short comment in the script explains it. The 3000 ms limit and the `timeout` reason also stay the same.

Some limits remain, and I accept them. A page whose only visible content is a CSS background image is not recognised and ends in `timeout`, and content at zero opacity still counts as visible. A canvas with a box counts even before anything is drawn on it. Detecting those cases would mean inspecting styles across the whole tree or reading pixels, which is too heavy for a statistic. Figures based on these reports will probably shift, because blank pages move to `timeout` and static pages leave it; that shift is the purpose of the work.

The existing test calls `shouldInterceptRequest`, which this work does not touch. The script itself is best pinned down in a real WebView or a browser harness with a fake receiver. Useful cases are a static page reported as `mutation` well before 3000 ms, an empty container that ends in `timeout`, and the same container reported after text appears. I would add a body hidden with `display: none` and later revealed by a class change, and an unsized image that only counts once it has loaded. Each case should also assert that exactly one report arrives.

@@ -5,7 +5,8 @@
  * interceptors in that order when settings allow the URL and its MIME type. The chain's response
  * is classified by code for the preload statistics, recorded as the resource type and returned,
  * with the parent's result used when it is null or an error is thrown. After a page finishes, a
- * script is injected that reports once when the page looks visible.
+ * script is injected that reports once, either when rendered content is found in the page (content
+ * that is already there counts too) or when a three-second timeout runs out.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -48,7 +49,8 @@
 
         Logger.info("[PreLoadBackground]", "onPageFinished for $url")
 
-        // 最终 JS：不操作 DOM，只用 MutationObserver + 简单的读取判断是否“可见”
+        // 最终 JS：不操作 DOM，只读取已渲染的内容判断是否“可见”。
+        // 注入后先检查一次，之后由 MutationObserver 和资源 load 事件触发检查，80ms 内的触发合并为一次
         val finalJs = """
             (function(url) {
              try {
@@ -65,34 +67,60 @@
                  } finally {
                    try { if (mo) mo.disconnect(); } catch(e){}
                    try { clearTimeout(timeoutId); } catch(e){}
+                   try { clearTimeout(checkId); } catch(e){}
+                   try { document.removeEventListener('load', scheduleCheck, true); } catch(e){}
                  }
+               }
+               function hasVisibleBox(el) {
+                 var r = el.getBoundingClientRect();
+                 if (r.width <= 2 || r.height <= 2) return false;
+                 return window.getComputedStyle(el).visibility === 'visible';
                }
                function looksLikeVisible() {
                  try {
-                   if (document.body && document.body.children.length > 0) return true;
-                   if (document.documentElement && (document.documentElement.textContent || '').trim().length > 20) return true;
-                   if (document.body && document.body.getBoundingClientRect) {
-                     var r = document.body.getBoundingClientRect();
-                     if ((r.width && r.width>2) || (r.height && r.height>2)) return true;
+                   // innerText of a body that is not rendered falls back to textContent
+                   if (!document.body || document.body.getClientRects().length === 0) return false;
+                   // innerText leaves out script source, style source and hidden text
+                   if ((document.body.innerText || '').trim().length > 0) return true;
+                   // elements that paint something without contributing any text
+                   var painted = document.body.querySelectorAll(
+                     'img,svg,canvas,video,iframe,object,embed,input,textarea'
+                   );
+                   for (var i = 0; i < painted.length; i++) {
+                     if (hasVisibleBox(painted[i])) return true;
                    }
                  } catch(e){}
                  return false;
                }
+               var checkId = null;
+               // At most one check per 80ms, because reading innerText can force a layout.
+               // 'mutation' is the reason for any content found, including by the first check.
+               function scheduleCheck() {
+                 if (checkId !== null) return;
+                 checkId = setTimeout(function() {
+                   checkId = null;
+                   if (looksLikeVisible()) safeNotify('mutation');
+                 }, 80);
+               }
                var mo;
                try {
-                 mo = new MutationObserver(function(mutations) {
-                   try {
-                     if (looksLikeVisible()) {
-                       setTimeout(function() { safeNotify('mutation'); }, 80);
-                     }
-                   } catch(e){  }
+                 mo = new MutationObserver(scheduleCheck);
+                 mo.observe(document.documentElement || document, {
+                   childList: true,
+                   characterData: true,
+                   attributes: true,
+                   attributeFilter: ['class', 'style', 'hidden'],
+                   subtree: true
                  });
-                 mo.observe(document.documentElement || document, { childList: true, subtree: true });
                } catch(e) {  }
                // ultimate timeout fallback
                var timeoutId = setTimeout(function() {
                  safeNotify('timeout');
                }, 3000);
+               // an image without fixed dimensions gets its box on load, which is not a mutation
+               document.addEventListener('load', scheduleCheck, true);
+               // the page may already be rendered, and then nothing else would trigger a check
+               scheduleCheck();
              } catch(err) {  }
             })("${url}");
         """.trimIndent()
